Code that needs to know whether the cloud pages come from the China route group has no direct way to ask. It must compare the getRouteGroup result with a string that exists only as a literal in that function, and a mistyped copy would fail silently. ParamsConst should answer that question itself, for Kotlin and Java callers, while every result of getRouteGroup stays the same.

getRouteGroup ends by choosing between two groups for yihome and yilife builds: "yihome_china" when serverInfo reports the CHINA location, and YIHOME otherwise. YIHOME is a named value in ParamsConst, but the China group is a bare literal in the return expression. A caller that wants to treat the China pages differently therefore has two poor choices. It can repeat the literal, where a typo compiles and simply never matches, or it can repeat the flavor and server checks that the file header describes.

I want to name the group YIHOME_CHINA and add isChinaRouteGroup, which compares the getRouteGroup result with that name. Deriving the answer from getRouteGroup matters more than saving a few lines. If the function tested the server location on its own, it would become a second copy of the rule, and the two could drift apart. It would also be wrong for a neutral build on the China server, because the header says that only yihome and yilife builds check the server location. For the same reason I put the route group in the name, so that nobody takes the function for a general test of the server location.

Take a yilife build on the China server. Today getRouteGroup gives "yihome_china", and the caller has to recognise that text. With the new lines getRouteGroup still gives "yihome_china", now through YIHOME_CHINA, and isChinaRouteGroup gives true. For a yihome build on any other server, the group is "yihome" both before and after, and the new function gives false. A neutral build has the group "neutral", so it gets false as well, wherever its server is.

The case that needs care is a null serverInfo. The existing comment says that it gives "yihome", so isChinaRouteGroup returns false then, even if the server later turns out to be the China one. That is the right answer for choosing pages, because it agrees with the group that getRouteGroup returns at that moment, but the function's comment should say so. Each call asks getRouteGroup again, so a caller that asks once serverInfo is available gets the current answer. YIHOME_CHINA sits beside the flavor names, so its comment has to make clear that it is a route group and not a flavor. I declare it as a plain val like its neighbours, and I mark the function with JvmStatic because Java code already uses ParamsConst.

The header counts two lookups, so it has to count three and mention the new one. A test should pin the text "yihome_china", since route registrations elsewhere probably depend on it. It should also check that isChinaRouteGroup is true for yihome and yilife on the China server, and false for another location, for a null serverInfo, and for a neutral build on the China server.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for cloud requests. These cover purchase IDs, page and feature keys, and
- * app flavor names. It also has two lookups. getRouteGroup compares the app flavor with the flavor
- * names here, and for yihome or yilife builds it also checks the server location. CloudConfig
+ * app flavor names. It also has three lookups. getRouteGroup compares the app flavor with the flavor
+ * names here, and for yihome or yilife builds it also checks the server location.
+ * isChinaRouteGroup tells whether the result of getRouteGroup is the China group. CloudConfig
  * passes the app platform through as the cloud query parameter.
  */
 package com.syvolin.cloud.config
@@ -167,6 +168,12 @@
     val NEUTRAL_APE = "neutral_ape"
 
     /**
+     * The route group of yihome and yilife builds on the China server. It is only a route group,
+     * not an app flavor, so do not compare the app flavor with it.
+     */
+    val YIHOME_CHINA = "yihome_china"
+
+    /**
      * The value "TASK_URL" differs from this constant's name.
      */
     val TASK_ATTEND = "TASK_URL"
@@ -194,8 +201,18 @@
         }
         // A null serverInfo or any location other than CHINA gives "yihome". For example, a yilife
         // build on the China server gives "yihome_china".
-        return if (serverInfo?.serverLocation == com.syvolin.base.http.ServerInfo.ServerLocation.CHINA) "yihome_china" else YIHOME
+        return if (serverInfo?.serverLocation == com.syvolin.base.http.ServerInfo.ServerLocation.CHINA) YIHOME_CHINA else YIHOME
     }
+
+    /**
+     * Whether the cloud pages come from the China route group. The answer always follows
+     * getRouteGroup: a neutral build gets false even on the China server, and so does any build
+     * whose server info is not available yet.
+     *
+     * This is not a general test of the server location.
+     */
+    @JvmStatic
+    fun isChinaRouteGroup(): Boolean = getRouteGroup() == YIHOME_CHINA
 
     /**
      * The parameter of the cloud state query made at sign-in: the app's platform.
